The receiver builds the alarm's PendingIntent twice, once to set the daily 20:00 alarm and once to cancel it. Cancelling only works while both copies match exactly, so they should come from a single definition that cannot drift apart.

When notifications are enabled, the scheduling branch creates an Intent with ALARM_ACTION and wraps it in PendingIntent.getBroadcast with ALARM_REQUESTCODE and FLAG_UPDATE_CURRENT. When they are disabled, it builds the same Intent and PendingIntent again and passes it to am.cancel. AlarmManager cancels an alarm only when the PendingIntent matches the one that was set: same action, same request code, same target. Today that match holds only because two blocks of text happen to agree. If someone later changes the request code or the intent on one side, for example to add a component, cancelling would quietly stop removing the reminder. The comment explaining the shared PendingIntent also sits inside the set path, far from the cancel call it depends on.

I want one private static method that returns the alarm PendingIntent, with the comment moved onto it. The branch then obtains `pi` once, before checking isNotify, and uses it for am.set or am.cancel. I considered only hoisting the two lines above the if without a method. That would remove the duplication, but a named method keeps the "same PendingIntent for set and cancel" rule in one obvious place, and it is where any future reuse, for example from another entry point, should go. The NOTIFY_ACTION broadcasts in the other branches differ: one carries the isNotify extra and one does not, so I leave them alone.

Behaviour stays the same. getBroadcast with FLAG_UPDATE_CURRENT was already called on both paths, so creating the PendingIntent before the check adds no new call. At 14:30 with notifications on and no extra, the alarm still goes to today at 20:00 with the current second kept. At 21:00, or when the extra is true, it still goes to tomorrow at 20:00. With notifications off, the same PendingIntent is cancelled as before. AlarmChangeImgActivity sends NOTIFY_ACTION and still reaches this branch unchanged.

A test should set the alarm with notifications enabled, then send NOTIFY_ACTION with them disabled, and check that AlarmManager has no pending alarm for ALARM_REQUESTCODE afterwards.

@@ -84,11 +84,8 @@
 			LOGGER.i("NOTIFY_ACTION = " + AppConfig.getInstance().getEnableIsNotify());
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			boolean isNotify=AppConfig.getInstance().getEnableIsNotify();
+			PendingIntent pi = getAlarmPendingIntent(context);
 			if(isNotify){
-				Intent i = new Intent(ALARM_ACTION);
-				// Set and cancel both build the same intent with ALARM_REQUESTCODE, so they refer
-				// to one PendingIntent and a new set replaces the pending alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUESTCODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				Calendar timeSet = Calendar.getInstance();
 				int currentHour = timeSet.get(Calendar.HOUR_OF_DAY);
 				boolean isEdit = intent.getBooleanExtra("isNotify", false);
@@ -104,10 +101,15 @@
 				timeSet.set(Calendar.MINUTE, 0);
 				am.set(AlarmManager.RTC_WAKEUP, timeSet.getTimeInMillis(), pi);
 			}else{
-				Intent i = new Intent(ALARM_ACTION);
-				PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUESTCODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				am.cancel(pi);
 			}
 		}	
 	}
+	
+	// Set and cancel both use this intent with ALARM_REQUESTCODE, so they refer
+	// to one PendingIntent and a new set replaces the pending alarm.
+	private static PendingIntent getAlarmPendingIntent(Context context){
+		Intent i = new Intent(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, ALARM_REQUESTCODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
